A point that fails the validity check only answers false. Callers cannot tell whether the latitude is out of range, the longitude is out of range, or the point is just the (0, 0) placeholder that stands for "no location yet". Those cases deserve different handling: a bad coordinate is a data error, while a placeholder usually means waiting for a fix. Let callers find out why a point is rejected, and let them check each coordinate's range separately when both may be wrong. The existing yes/no check must keep giving the same answers as today.

Today `isValid()` folds three separate rules into one Boolean. A point is rejected when its latitude is at or beyond 90 in absolute value, when its longitude is at or beyond 180 in absolute value, or when `isNotZero()` is false. The expression joins all of these with `||` and `&&`, and `validityCache` stores only the final true or false. By the time a caller gets the answer, the information about which rule failed is gone.

That loss matters because the failures mean different things. Part of the program falls back to `ILatLng(0.0, 0.0)` when there is no last device location, so a point at zero is often a placeholder and not a wrong coordinate. A latitude of 91.0 can never be a real place and points to bad input. A caller that wants to wait in the first case and name the bad coordinate in the second would have to repeat the range comparisons itself, and those copies could drift away from the check here.

The same condition is also written twice in the present code. `validityCached()` computes it and returns a `Boolean?`, and `isValid()` repeats the whole expression after `?:` in case that result is null. The fallback is not expected to run, since `validityCached()` fills the field just before returning it. If I added reasons on top of this layout, I would have to keep two copies of the rules in step, so the rules should live in one place first.

I want one function, `validity()`, that returns a value of a nested enum called `Validity`: `VALID`, `LATITUDE_OUT_OF_RANGE`, `LONGITUDE_OUT_OF_RANGE` or `NEAR_ZERO`. `isValid()` then becomes a comparison of that result with `Validity.VALID`. The two answers cannot disagree, because the Boolean is derived from the reason and not computed beside it.

I considered returning a set of failures, because latitude and longitude can both be wrong. A set would need protection against changes by Java callers if it were cached, and most callers would have to unpack it to get at a single element. An enum is immutable and works directly in a `when`. For the double failure I prefer two small public checks, `isLatitudeInRange()` and `isLongitudeInRange()`, which a form with two input fields can use to mark both of them.

The order of the rules has to be fixed and documented, since `validity()` names only the first failure. I keep the order of the present expression: latitude, then longitude, then closeness to zero. For (91.0, 181.0) the result is `LATITUDE_OUT_OF_RANGE`, and `isLongitudeInRange()` separately returns false. The zero rule never competes with the range rules, because a point near (0, 0) is well inside both ranges.

Take (91.0, 10.0) as a first example. Under the present lines `abs(latitude) > 90` is true, the negated group is false, and `isValid()` returns false with nothing more to learn. Under the new lines `isLatitudeInRange()` returns false, `validity()` returns `LATITUDE_OUT_OF_RANGE`, and `isValid()` still returns false.

Take (0.000000001, 0.0) as a second example. Both coordinates pass the range rules, but the point is within 1e-8 of (0, 0), so `isNotZero()` is false and `isValid()` returns false today, exactly as it does for (91.0, 10.0). With the new lines `validity()` returns `NEAR_ZERO`, so the two rejections can finally be told apart. An ordinary point such as (45.0, 10.0) gets `VALID`, and `isValid()` stays true.

The limits themselves need care. The present check rejects a latitude of exactly 90.0 and a longitude of exactly 180.0 through `isEqualDouble`, which probably also allows a small tolerance around the limit. I keep that call together with the `>` comparison, so the poles and the 180th meridian are still rejected. The enum comments should say that the limits count as out of range, because the name alone could suggest that 90.0 is accepted.

NaN is the case where an innocent-looking rewrite would change results. `abs(latitude) > 90` is false for NaN, and `isEqualDouble` is probably false as well, so such a coordinate probably passes the range part today. If I wrote the new check as `abs(latitude) < 90.0`, NaN would start to fail. I therefore keep the negated form, `!(equal || greater)`, which gives the same answer as now. Rejecting NaN may well be sensible, but it would change `isValid()` for existing callers and is a separate decision.

The cached field changes type from `Boolean?` to `Validity?`. It keeps its `@Transient` annotation, and it remains outside the constructor, so it does not become part of what the data class compares or copies. Latitude and longitude are vals, so a stored reason stays correct as long as the instance lives, just as the stored Boolean does. In `validity()` I read the field into a local variable, which gives a non-null return type without `!!` or a second copy of the rules.

The numbers 90 and 180 move into two private constants in the companion object, `MAX_LATITUDE` and `MAX_LONGITUDE`. Each is used twice within its range check, once for the equality test and once for the greater-than test, and the two uses must agree. They are now doubles where the present comparison uses the integers 90 and 180, which makes no difference to the result. I keep them private because callers should ask the range checks and not rebuild them.

Existing callers need no changes. The converter for walk records and the screen for choosing a WiFi location both call `isValid()` and use its Boolean, and its name, signature and result stay as they are. `validityCached()` is private, so it can go without affecting other files. The file header and the class comment should mention the new answer, because the cache no longer holds a plain Boolean.

Tests should pin down each enum value with one point: (91.0, 10.0), (45.0, 181.0), (0.0, 0.0) and (45.0, 10.0). They should also cover the exact limits 90.0, -90.0, 180.0 and -180.0, and check that (91.0, 181.0) reports the latitude while both range checks return false. For every one of these points, `isValid()` should be true only when `validity()` is `VALID`. Calling `validity()` twice on one instance should give the same value, which covers both the computed and the cached path.

@@ -3,7 +3,8 @@
  * converted copy and for its validity, zero and far-from-zero checks. Each cached check is
  * computed on its first call, stored in a @Transient field and returned from then on. Because
  * latitude and longitude are vals, a stored answer keeps matching the coordinates for the life of
- * the instance. Equality, hashing and parceling look only at the two doubles.
+ * the instance. Equality, hashing and parceling look only at the two doubles. The validity cache
+ * holds the reason for a rejection, and the yes/no answer of isValid is derived from it.
  */
 package com.rallavex.imap
 
@@ -16,6 +17,9 @@
 /**
  * Being a data class, copy(), toString() and componentN use only latitude and longitude, so a copy
  * starts with empty caches and a null tag.
+ *
+ * Use isValid() when a yes or no is enough, and validity() when a missing location has to be
+ * handled differently from a coordinate that is out of range.
  */
 data class ILatLng(val latitude: Double, val longitude: Double) : Parcelable {
     /**
@@ -35,7 +39,7 @@
     private var zeroCache: Boolean? = null
 
     @Transient
-    private var validityCache: Boolean? = null
+    private var validityCache: Validity? = null
 
     @Transient
     private var farFromZeroCache: Boolean? = null
@@ -51,6 +55,26 @@
 
     val longitudeValue: Double
         get() = longitude
+
+    /**
+     * True when the latitude lies strictly between -90 and 90; the poles themselves count as out
+     * of range.
+     */
+    fun isLatitudeInRange(): Boolean {
+        // Negated on purpose: writing this as "abs < limit" would change the answer for NaN.
+        return !(with(NumberUtils) { abs(latitude).isEqualDouble(MAX_LATITUDE) }
+                || abs(latitude) > MAX_LATITUDE)
+    }
+
+    /**
+     * True when the longitude lies strictly between -180 and 180; the limits themselves count as
+     * out of range.
+     */
+    fun isLongitudeInRange(): Boolean {
+        // Negated for the same reason as in isLatitudeInRange.
+        return !(with(NumberUtils) { abs(longitude).isEqualDouble(MAX_LONGITUDE) }
+                || abs(longitude) > MAX_LONGITUDE)
+    }
 
     /**
      * Computes transformedCopy once and reuses it; setCachedConverted can replace the stored
@@ -74,29 +98,35 @@
         return result ?: (this.distance(ZERO) > 1.0)
     }
 
+    // The order decides which reason is reported when both coordinates are out of range.
+    private fun computeValidity(): Validity {
+        return when {
+            !isLatitudeInRange() -> Validity.LATITUDE_OUT_OF_RANGE
+            !isLongitudeInRange() -> Validity.LONGITUDE_OUT_OF_RANGE
+            !isNotZero() -> Validity.NEAR_ZERO
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Names the first rule that rejects this point, or VALID when none does. The rules run in a
+     * fixed order: latitude range, longitude range, closeness to (0, 0). When both coordinates may
+     * be wrong, isLatitudeInRange and isLongitudeInRange check them separately.
+     */
+    fun validity(): Validity {
+        // Example: (91.0, 10.0) gives LATITUDE_OUT_OF_RANGE, (45.0, 181.0) gives
+        // LONGITUDE_OUT_OF_RANGE, and (0.000000001, 0.0) passes both ranges but is within 1e-8 of
+        // (0, 0), so it gives NEAR_ZERO.
+        val cached = validityCache
+        if (cached != null) return cached
+        val computed = computeValidity()
+        validityCache = computed
+        return computed
+    }
+
     // Valid when strictly inside the latitude/longitude ranges and not at (0, 0)
-    private fun validityCached(): Boolean? {
-        if (validityCache == null) {
-            // Example: (91.0, 10.0) fails the latitude bound, (45.0, 181.0) fails the longitude
-            // bound, and (0.000000001, 0.0) passes both bounds but is within 1e-8 of (0, 0), so
-            // all three are invalid.
-            validityCache = (!(
-                    with(NumberUtils) { abs(latitude).isEqualDouble(90.0) }
-                            || abs(latitude) > 90
-                            || with(NumberUtils) { abs(longitude).isEqualDouble(180.0) }
-                            || abs(longitude) > 180
-                    ) && isNotZero())
-        }
-        return validityCache
-    }
-
     fun isValid(): Boolean {
-        val result = validityCached()
-        return result
-            ?: (!(with(NumberUtils) { abs(latitude).isEqualDouble(90.0) }
-                    || abs(latitude) > 90
-                    || with(NumberUtils) { abs(longitude).isEqualDouble(180.0) }
-                    || abs(longitude) > 180) && isNotZero())
+        return validity() == Validity.VALID
     }
 
     private fun notZeroCached(): Boolean? {
@@ -164,7 +194,27 @@
         return 0
     }
 
+    /**
+     * Outcome of validity(): either VALID or the rule that rejects the point.
+     */
+    enum class Validity {
+        /** Both coordinates are in range and the point is not at (0, 0). */
+        VALID,
+
+        /** The latitude is at or beyond 90 degrees north or south. */
+        LATITUDE_OUT_OF_RANGE,
+
+        /** The latitude is in range, but the longitude is at or beyond 180 degrees east or west. */
+        LONGITUDE_OUT_OF_RANGE,
+
+        /** The point is at (0, 0) or within 1e-8 of it, which usually means no location is known. */
+        NEAR_ZERO
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         val ZERO = ILatLng(0.0,0.0)
 
